Speed up list handling on the revocable company screen. Adding to the request searches the whole list of selected ids for each unit that is not yet approved, and copies units whose status does not change. Toggling copies the selection even when nothing changes, a sent event copies the state for no reason, and restoring saved state grows its lists step by step. With long unit lists this wastes time and memory during user actions. Statuses, ordering, selection contents and the saved format must stay the same; reusing existing unit and state objects where nothing changed is fine.

The most expensive spot is the mapping that builds the result for AddToRequest. For each unit that is not already APPROVED it evaluates unit.id in state.selectedRevocableCompanies, and that property is a List<Long>, so every check is a linear scan. The cost is therefore the number of units times the number of selected ids. With 200 NEW units and 100 distinct ids selected among them, the 100 unselected units alone cost 10,000 comparisons, since each of them walks the whole selection before missing.

The same mapping also calls unit.copy for every unit, including those already in the status they are about to receive. Take units 1 NEW, 2 APPROVED and 3 ADVICE with selection [1]. Today the result is APPROVED, APPROVED, ADVICE built from three copies, although only unit 1 changes. Putting the ids into a hash set once, and passing on a unit that already has its target status, gives the same three statuses from a single copy. The order of the conditions matters: an ADVICE unit whose id is selected must still become APPROVED, so the selection check has to come before the shortcut for ADVICE.

I considered changing selectedRevocableCompanies itself to a set, which would make membership cheap everywhere. But it is a public property of a public State, the view layer probably reads it as a list, and its order goes into the parcel. A local set inside the callable keeps the type and the order alone, and it costs one pass over the selection per submission. For a handful of ids the gain is negligible, but so is the price of building the set.

The reducer has a smaller version of the same waste. It copies the selection with toMutableList before it knows whether anything will change, and then copies the state regardless. With [1, 2] selected, checking 2 again produces a fresh list [1, 2] in a fresh State equal to the old one. Comparing checked with the current membership first settles that case: if they agree, the state already says what the effect asks for and can be returned as it is. Checking 3 still gives [1, 2, 3], and unchecking 2 from that still gives [1, 3].

For real changes I use the standard plus and minus operators on the list. Plus allocates room for the extra element up front, where the present code makes an exact copy and then probably has to grow it for the add. Minus drops only the first matching element, just as remove does, so even a selection that somehow starts with a duplicate behaves as before. A real uncheck now scans once for membership and once to build the new list, so it stays linear and I expect no gain there; the benefit is in repeated toggles and in checks.

EventSend is simpler still: state.copy() with no arguments only makes an equal object. Returning state itself is safe because State is a data class made of vals, and the reducer never mutates the list it is given. The one visible difference is identity. Anything downstream that compares states by equality sees no change, and the feature library probably emits the state after each effect either way; that is worth confirming if some observer relies on reference inequality.

Restoring from the parcel reads a size and then fills an ArrayList that starts with default capacity, so a list of 40 units is reallocated several times on the way. The size is already known at that point, so List(size) can allocate once and fill in index order. The reads happen in the same sequence: size, units, phone, size, ids. The stored format is untouched. A negative size would now throw instead of yielding an empty list, but the sizes are list sizes, so that should only arise from a corrupt parcel.

Tests should pin the outcomes rather than the speed. For AddToRequest, I want a mix of NEW, APPROVED and ADVICE units, including a selected ADVICE unit, checking statuses and order in the FinishWithResult event, which RootCoordinator handles. For the reducer, a repeated check, a repeated uncheck and EventSend should return the same state instance, while real toggles give the expected lists and leave the previous state's list alone. A parcel round trip with more than ten units and several ids should yield an equal State, and empty lists deserve a case as well.

@@ -80,15 +80,11 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            ArrayList<OrderUnitModel>().apply {
-                // Each list is preceded by its size, so the size read here decides how many units
-                // are read next.
-                repeat(parcel.readInt()) { add(OrderUnitModel.createFromParcel(parcel)) }
-            },
+            // Each list is preceded by its size, so the size read here decides how many units are
+            // read next and lets the list be allocated once at its final size.
+            List(parcel.readInt()) { OrderUnitModel.createFromParcel(parcel) },
             parcel.readString()!!,
-            ArrayList<Long>().apply {
-                repeat(parcel.readInt()) { add(parcel.readLong()) }
-            }
+            List(parcel.readInt()) { parcel.readLong() }
         )
 
         /**
@@ -201,13 +197,17 @@
                                     // Units already APPROVED or whose id is selected become
                                     // APPROVED and every other unit becomes ADVICE; units 1 NEW, 2
                                     // APPROVED and 3 NEW with selection [3] give ADVICE, APPROVED,
-                                    // APPROVED.
+                                    // APPROVED. The selected ids are put into a set once, so each
+                                    // unit needs one lookup instead of a scan of the selection,
+                                    // and a unit already in its target state is not copied.
+                                    val selectedIds = state.selectedRevocableCompanies.toHashSet()
                                     val result = state.revocableCompanies.map { unit ->
                                         when {
-                                            unit.state == OrderUnitStatus.APPROVED ||
-                                                    unit.id in state.selectedRevocableCompanies -> {
+                                            unit.state == OrderUnitStatus.APPROVED -> unit
+                                            unit.id in selectedIds -> {
                                                 unit.copy(state = OrderUnitStatus.APPROVED)
                                             }
+                                            unit.state == OrderUnitStatus.ADVICE -> unit
                                             else -> {
                                                 unit.copy(state = OrderUnitStatus.ADVICE)
                                             }
@@ -236,20 +236,19 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.SelectedRevocableCompanyChanged -> {
-                    val newSelectedRevocableCompanies = state.selectedRevocableCompanies.toMutableList()
                     val (id, checked) = effect
-                    // The membership check stops a repeated check of the same id from adding it
-                    // twice; with [1, 2], checking 3 gives [1, 2, 3], checking 3 again leaves it
-                    // unchanged, and unchecking 2 gives [1, 3].
-                    if (checked && id !in newSelectedRevocableCompanies) {
-                        newSelectedRevocableCompanies.add(id)
-                    } else if (!checked) {
-                        newSelectedRevocableCompanies.remove(id)
+                    val selectedIds = state.selectedRevocableCompanies
+                    // A toggle that matches the current selection returns the same state without
+                    // copying anything; with [1, 2], checking 3 gives [1, 2, 3], checking 3 again
+                    // leaves it unchanged, and unchecking 2 gives [1, 3].
+                    when {
+                        checked == (id in selectedIds) -> state
+                        checked -> state.copy(selectedRevocableCompanies = selectedIds + id)
+                        else -> state.copy(selectedRevocableCompanies = selectedIds - id)
                     }
-                    state.copy(selectedRevocableCompanies = newSelectedRevocableCompanies)
                 }
-                // EventSend leaves state unchanged; copy yields an equal instance.
-                Effect.EventSend -> state.copy()
+                // EventSend leaves state unchanged, so the same instance is returned.
+                Effect.EventSend -> state
             }
         }
     }
